The backend helper can only issue GET and POST requests, with JSON bodies only through POST. Callers such as the messaging screens can create discussions and upload media, but they have no way to update or remove a backend resource. Doing that today means building a separate client by hand and copying the identity and API-version headers. The helper should also support updating a resource with a JSON body, both full replacement and partial change, and deleting a resource. These requests must go to the same backend base URL with the same headers and the same JSON encoding as the existing POST calls.

Everything in this helper goes through `getClient()`, which returns the single shared `AsyncHttpClient` after reapplying its retry and timeout settings. URLs come from `getAbsoluteUrl`, which joins the backend server URL in `AtlasCordova.authDetailsMap` to the relative path with one slash. Headers come from `addDefaultHeaders`, which reads five values from the "AdminMemberAddFields" preferences. The public surface is three methods: `get`, `post` and `postJson`. There is no public method for any other HTTP verb. So a screen that needs to change or delete something on the backend cannot use this helper at all.

That gap matters because the rest of the program already relies on this helper for its backend traffic. Messaging creates discussions with `postJson` on "discussions/" and uploads photos and videos with `post`. Once a discussion exists, editing or removing it means issuing PUT, PATCH or DELETE. Those requests need the same five headers, or the backend will probably reject them for missing the group key, API key, user id or auth token. If every feature builds its own client for this, the header logic gets duplicated and the shared retry and timeout settings stop applying.

I plan to add three public methods that follow the existing ones as closely as possible. `putJson` and `patchJson` take the same arguments as `postJson`: a context, a relative URL, a `JSONObject` and a response handler. `delete` takes the same arguments as `get` and `post`: a context, a relative URL, `RequestParams` and a handler.

The two JSON methods reuse `getStringEntityFromJsonObject` unchanged. So the body is a UTF-8 `StringEntity` with content type "application/json;charset=UTF-8", and the client receives `se.getContentType().getValue()` just as `postJson` passes it. They call the client's `put` and `patch` overloads that take a context, URL, header array, entity, content type and handler. That is the same shape as the `post` call in `postJson`, so the two stay line-for-line parallel.

I also keep the null context that `postJson` passes. I could pass `cx` instead, but then the three JSON verbs would behave differently from each other with respect to context-bound cancellation. Aligning all of them is a separate decision that should not ride along here.

For `delete`, I use the client overload that takes a context, URL, header array, params and handler. It gets `addDefaultHeaders(cx, null)`, like `post` and unlike `get`. The reason is that removing something is an authenticated, state-changing operation, while `get` currently sends only its params. The params for a DELETE go into the query string, as they do for a GET, rather than into a body. I pass `cx` here rather than null, because `post` passes `cx` and that is the closest parallel among the params-based calls.

I considered a single private dispatcher that takes a verb name and switches between `post`, `put` and `patch`. I considered routing `postJson` through it as well. That would save a few lines. But it means touching `postJson`, which Messaging depends on, and a string switch on verb names is easier to get wrong than three small methods that each name their verb directly. The existing file favours small, explicit methods, most with a comment, so I follow that.

Here is an example, assuming the stored "backendApiVersion" is "3" and the backend base is B. Today, `putJson(cx, "discussions/42", obj, h)` does not exist, and the caller has no way to issue that request through this class. Afterwards, it sends a PUT to "B/discussions/42". The body is `obj.toString()` encoded as UTF-8, with content type "application/json;charset=UTF-8". The headers go in this order: Accept "vnd.melterel.app+json; version=3", then groupkey, apikey, userid and userauthtoken.

A second example is `delete(cx, "discussions/42", null, h)`. It sends a DELETE to "B/discussions/42" with the same five headers. A null params object simply adds no query string, which is probably the same handling `get` already gets from the client.

The edge cases are the ones the existing methods already have, and I inherit them rather than change them. A relative URL that begins with a slash still ends up with two slashes after the base. A preference missing from storage still yields an empty header value. If `getStringEntityFromJsonObject` ever returned null, the new JSON methods would fail on `se.getContentType()` exactly as `postJson` would. With the fixed "UTF-8" charset that path is not expected to occur. None of the existing methods change behaviour: `get`, `post` and `postJson` keep their calls, their arguments and their headers. So every current caller gets exactly what it gets today.

Three comments have to follow the new surface. The file-level comment says that post and postJson attach the headers while get does not. It also says postJson serializes the JSON. Both statements need to cover the new methods. The Javadoc on `addDefaultHeaders` stays accurate as it stands, since it describes what the method builds, not who calls it. The inline comment in `postJson` about the null context and entity content type stays true, and the new JSON methods point back to it instead of repeating it.

A test should pin down the behaviour against a mock server. For each of `putJson` and `patchJson`, it should check the HTTP method and the absolute URL. It should also check the content type "application/json;charset=UTF-8", and that the body round-trips to the same JSON. For `delete`, it should check the method, the URL with params appended as a query string, and the absence of a body. For all three, it should check the five default headers in order, with values taken from the preferences. It should include the empty-string case when a preference is missing.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests to the backend through one shared asynchronous client, building full URLs
- * from the backend server URL held in AtlasCordova.authDetailsMap. post and postJson also attach
- * identity and API-version headers read from the "AdminMemberAddFields" shared preferences, while
- * get sends only its params. postJson first serializes the JSON object into a UTF-8 string entity,
- * and the client is given that entity's content type.
+ * from the backend server URL held in AtlasCordova.authDetailsMap. post, postJson, putJson,
+ * patchJson and delete also attach identity and API-version headers read from the
+ * "AdminMemberAddFields" shared preferences, while get sends only its params. postJson, putJson
+ * and patchJson first serialize the JSON object into a UTF-8 string entity, and the client is
+ * given that entity's content type.
  */
 package com.melterel.common;
 
@@ -44,6 +45,14 @@
         getClient().get(getAbsoluteUrl(url), params, responseHandler);
     }
 
+    /**
+     * Removes a backend resource. Unlike get, this attaches the five default headers, as post
+     * does; the params travel in the query string, as they do for get.
+     */
+    public static void delete(Context cx, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        getClient().delete(cx, getAbsoluteUrl(url), addDefaultHeaders(cx, null), params, responseHandler);
+    }
+
     public static void post(Context cx, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         // No extra headers are passed, so only the five default headers go out with the params.
         getClient().post(cx, getAbsoluteUrl(url), addDefaultHeaders(cx, null), params, null, responseHandler);
@@ -54,6 +63,24 @@
         // Unlike post, this passes a null context and takes the content type from the entity built
         // above.
         getClient().post(null, getAbsoluteUrl(url), addDefaultHeaders(cx, null), se, se.getContentType().getValue(), responseHandler);
+    }
+
+    /**
+     * Replaces a backend resource with the given JSON. Built exactly like postJson: a null
+     * context, the five default headers and the content type of the UTF-8 JSON entity.
+     */
+    public static void putJson(Context cx, String url, JSONObject json, AsyncHttpResponseHandler responseHandler) {
+        StringEntity se = getStringEntityFromJsonObject(json);
+        getClient().put(null, getAbsoluteUrl(url), addDefaultHeaders(cx, null), se, se.getContentType().getValue(), responseHandler);
+    }
+
+    /**
+     * Changes only the given fields of a backend resource. Built exactly like postJson: a null
+     * context, the five default headers and the content type of the UTF-8 JSON entity.
+     */
+    public static void patchJson(Context cx, String url, JSONObject json, AsyncHttpResponseHandler responseHandler) {
+        StringEntity se = getStringEntityFromJsonObject(json);
+        getClient().patch(null, getAbsoluteUrl(url), addDefaultHeaders(cx, null), se, se.getContentType().getValue(), responseHandler);
     }
 
     private static StringEntity getStringEntityFromJsonObject(JSONObject json) {
